When a participant's avatar cannot be loaded, because the picture is missing or the request fails, the row falls back to the default picture without the circle border. It then looks like a picture that is still loading, and it does not match the rows around it, where loaded avatars are round and bordered.

An avatar that cannot be loaded should end up as the default picture in the same circle and border as a loaded one. What the row shows while a picture is loading should stay as it is, and so should successfully loaded avatars.

The Glide chain in `bind` loads `participant.picture`, sets `R.drawable.picture_default` as the placeholder and applies `CircleBorderTransform` before loading into `pictureParticipant`. It says nothing about failure. When a request has no error handling of its own, Glide keeps showing the placeholder, so the row is not blank. The trouble is that Glide applies transformations only to loaded resources and never to placeholders. The failed state is therefore the raw default picture, with neither the circle nor the border.

Two inputs show the difference. If `picture` is an empty string, Glide has nothing to fetch and the load fails. Under the present lines the row stays on the untransformed `picture_default`, the same image it shows while loading. Under the new lines the failure starts a second request for `picture_default`, which goes through `CircleBorderTransform(2f, borderColor)` and ends as a round, bordered default picture. If `picture` points to an image that loads, both versions show the placeholder first and then the image in its circle, and the second request never starts.

The obvious short fix is to add `.error(R.drawable.picture_default)` to the existing chain, but that changes nothing on screen. Glide draws an error drawable as it is, just like a placeholder, so the failed row would look exactly as it does now. The overload of `error` that takes another `RequestBuilder` does what I need, because the fallback is then a real load whose result is transformed. A `RequestListener` that sets the image by hand would also work, but it would duplicate work that Glide already does and would need its own care with recycled views.

The fallback request does not inherit options from the main one, so it needs the transformation set explicitly. It also needs its own placeholder. Without one, starting the fallback could clear the `ImageView` for a moment before the default picture is ready. Both requests therefore need the same two options, and I put those in one small helper, `circlePicture`, so that the border width and colour cannot drift apart between a real avatar and the default one. `loadPicture` then only has to say what is loaded and what replaces it on failure.

I leave the loading state alone. It still shows the plain default picture, so a failed row visibly moves from the plain picture to the bordered one. If the fallback itself failed, which is unlikely for a bundled drawable, its placeholder would remain, and that is what the user gets today. Recycling should need nothing extra: both requests belong to the same load into the same view, and Glide replaces that load when the view is bound to another participant.

Nothing changes for the code that builds these items. `GamePlayersBS` and `TournamentPlayersBS` both construct `TournamentPlayerRecycler`, and they get the new fallback without passing anything more. The username and the select button in `bind` are untouched. The new helpers need imports for `Drawable`, `ImageView` and `RequestBuilder`, and I add a sentence to the class comment, since the failed state is now a deliberate part of what the row shows. I pass `participant.picture` to `load` exactly as before, without testing it for null or blank first, because Glide already treats an unusable model as a failed load.

A test should bind an item whose picture fails to load and check that the view ends with a transformed default picture and not with the raw drawable. An empty picture should give the same result. A third case should bind a picture that loads and check that the fallback never replaces it. It is also worth rebinding one view from a failing participant to a working one, to confirm that a late fallback does not overwrite the new avatar. These checks probably need an instrumented or Robolectric setup, since Glide and the view binding both depend on Android resources.

@@ -5,13 +5,18 @@
  * listed under two teams becomes two items. isSameAs matches by participantId, while equals also
  * needs an equal participant and team. Groupie therefore sees a team change as a change to the
  * contents of the same row.
+ * An avatar that is missing or fails to load is replaced by the default picture, drawn in the same
+ * circle and border as a loaded avatar.
  */
 package com.valvovex.outyplay.recyclerview.item
 
+import android.graphics.drawable.Drawable
 import android.widget.Button
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.valvovex.outyplay.R
 import com.valvovex.outyplay.databinding.TournamentPlayerCellBinding
 import com.valvovex.outyplay.model.GameParticipant
@@ -31,11 +36,7 @@
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         val bindingCH = TournamentPlayerCellBinding.bind(viewHolder.itemView)
 
-        Glide.with(fragmentActivity)
-            .load(participant.picture)
-            .placeholder(R.drawable.picture_default)
-            .transform(CircleBorderTransform(2f, ContextCompat.getColor(fragmentActivity, R.color.text)))
-            .into(bindingCH.pictureParticipant)
+        loadPicture(bindingCH.pictureParticipant)
 
         bindingCH.participantName.text = participant.username
 
@@ -58,6 +59,28 @@
         return participant.hashCode()
     }
 
+    private fun loadPicture(pictureView: ImageView) {
+        val requestManager = Glide.with(fragmentActivity)
+
+        // Shown when the participant's picture is missing or fails to load. It is a request of its
+        // own because Glide draws a plain error drawable as it is, without the transformation.
+        val defaultPicture = circlePicture(requestManager.load(R.drawable.picture_default))
+
+        circlePicture(requestManager.load(participant.picture))
+            .error(defaultPicture)
+            .into(pictureView)
+    }
+
+    // The options shared by the participant's picture and the default one. The default picture needs
+    // the placeholder too, so that the view is not cleared while it replaces a failed picture.
+    private fun circlePicture(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        val borderColor = ContextCompat.getColor(fragmentActivity, R.color.text)
+
+        return request
+            .placeholder(R.drawable.picture_default)
+            .transform(CircleBorderTransform(2f, borderColor))
+    }
+
     private fun selectUser(button: Button) {
         // bounceButton runs on the tapped button before the callback is told.
         button.bounceButton()
